The drag-settle job spells out its logic twice. `invoke` has two switch branches that differ only in the variant number given to the new job, and `invokeSuspend` has two branches that are identical. Any change to how a drag settles has to be made twice and kept in sync by hand. The job should have one path with exactly the same behaviour for every variant.

Today `invoke` casts its three arguments and then switches on `this.variant`. Case 0 builds a new `SuspendActionJob` with variant 0. The default case builds one with variant 1. Apart from that constant, both branches read `scopeHolder`, set `velocity` on the new job, call `invokeSuspend(Unit.INSTANCE)` and return `Unit`. `invokeSuspend` also switches on `this.variant`, and its two branches are the same line for line. They read `velocity`, call `kotlin.ResultKt.throwOnFailure(result)` and then call `FormComposablesKt.settleDrag` with the captured `config`, `offset`, `scope`, `state` and `scopeHolder`. The only real variation in the whole class is the mapping of variant 0 to 0 and anything else to 1. Everything around that mapping is copied, so a fix to the settle path or to the order of the failure check could land in one branch and be missed in the other.

My plan is to keep the mapping and drop the copies. In `invoke` I compute the child variant once as `this.variant == 0 ? 0 : 1` and then run a single construct, set, invoke and return sequence. In `invokeSuspend` I drop the switch, because both arms already behave the same, and keep one body. I am not reducing `invoke` to passing `this.variant` straight through. That would change the variant of jobs built from a variant 7 job from 1 to 7. Nothing reads it differently today, but the new job's `variant` is a public field, so I keep its value exactly as it is now.

The order of operations has to stay the same. All three casts still happen first, so a non-`CoroutineScope` first argument or a non-`Number` velocity still throws `ClassCastException` before any job is built. `scopeArg` is still only cast and never forwarded, because `settleDrag` uses the scope captured at construction. In `invokeSuspend`, `throwOnFailure` still runs before `settleDrag`, so a failure result still skips the settle. The comment in `invoke` about the variant mapping stays true. The remark that "both invokeSuspend branches run the same code" becomes stale once there is only one body, so I reword it to say the job settles the same way for every variant.

Take a variant 0 job invoked with a scope, a `Double` of 1.5 and a continuation. Both now and after the change, it builds a variant 0 job with `velocity` 1.5f, calls `settleDrag(config, offset, scope, state, scopeHolder, 1.5f)` and returns `Unit`. A variant 7 job invoked with an `Integer` of 3 builds a variant 1 job with `velocity` 3.0f under the current default branch. Under the new ternary it still builds a variant 1 job with 3.0f, and the settle call is the same.

A test should check three things. First, that the job built from variant 0 has variant 0 and the one built from any other value has variant 1. Second, that the `Number` argument is converted with `floatValue`. Third, that `invokeSuspend` given a failure result throws without reaching `settleDrag`. These pin down the behaviour that the two branches used to duplicate.

@@ -41,57 +41,34 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object velocityArg, Object continuationArg) {
-        int variant = this.variant;
+        // Variant 0 builds a variant 0 job and any other value builds a variant 1 job.
+        // invokeSuspend settles the same way for every variant.
+        int variant = this.variant == 0 ? 0 : 1;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         // velocityArg must be a Number; a Double of 1.5 becomes 1.5f.
         float velocityValue = ((Number) velocityArg).floatValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0: {
-                AnimationSpec scopeHolder = this.scopeHolder;
-                // Variant 0 builds a variant 0 job and any other value builds a variant 1 job.
-                // Both invokeSuspend branches run the same code.
-                SuspendActionJob suspendActionJob = new SuspendActionJob(this.config, this.offset, this.scope, this.state, scopeHolder, continuation, 0);
-                suspendActionJob.velocity = velocityValue;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly with Unit, so the settle happens inside this call and f
-                // returns Unit afterwards.
-                suspendActionJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AnimationSpec scopeHolder = this.scopeHolder;
-                SuspendActionJob suspendActionJob = new SuspendActionJob(this.config, this.offset, this.scope, this.state, scopeHolder, continuation, 1);
-                suspendActionJob.velocity = velocityValue;
-                Unit unit = Unit.INSTANCE;
-                suspendActionJob.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        AnimationSpec scopeHolder = this.scopeHolder;
+        SuspendActionJob suspendActionJob = new SuspendActionJob(this.config, this.offset, this.scope, this.state, scopeHolder, continuation, variant);
+        suspendActionJob.velocity = velocityValue;
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly with Unit, so the settle happens inside this call and f
+        // returns Unit afterwards.
+        suspendActionJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // velocity is read before throwOnFailure but is used only after that check passes.
-                float velocity = this.velocity;
-                // throwOnFailure runs before settleDrag, so anything it throws for result skips the
-                // settle. settleDrag uses the scope captured at construction, not the one passed
-                // to f.
-                kotlin.ResultKt.throwOnFailure(result);
-                AnimationSpec scopeHolder = this.scopeHolder;
-                FormComposablesKt.settleDrag(this.config, this.offset, this.scope, this.state, scopeHolder, velocity);
-                return unit;
-            }
-            default: {
-                float velocity = this.velocity;
-                kotlin.ResultKt.throwOnFailure(result);
-                AnimationSpec scopeHolder = this.scopeHolder;
-                FormComposablesKt.settleDrag(this.config, this.offset, this.scope, this.state, scopeHolder, velocity);
-                return unit;
-            }
-        }
+        // velocity is read before throwOnFailure but is used only after that check passes.
+        float velocity = this.velocity;
+        // throwOnFailure runs before settleDrag, so anything it throws for result skips the
+        // settle. settleDrag uses the scope captured at construction, not the one passed
+        // to f.
+        kotlin.ResultKt.throwOnFailure(result);
+        AnimationSpec scopeHolder = this.scopeHolder;
+        FormComposablesKt.settleDrag(this.config, this.offset, this.scope, this.state, scopeHolder, velocity);
+        return unit;
     }
 }
